In the ISPV export wizard, changing the year or the period replaces the whole target path with the default one, so a folder or file name the user has already picked is silently lost. The user's choice should survive. A folder stays, and a file name in the wizard's usual form follows the new year and period. A name of the user's own stays untouched. If the path is only an existing folder, the usual name is filled in, and an empty path gets the full default. The user also needs a button that brings the default path back.

The target path in this wizard has two authors. The program suggests one from the export directory, the year and the period, and the user can type or choose another. At present refreshCilFilePathByComponents knows only the first author: once cilCFF exists, it sets the field to getExportFilePath() without looking at what is there. The header comment says the same, that the spinner and the combo box both trigger this method and that it overwrites the target path.

The order in which someone fills in the dialog therefore matters when it should not. Choosing the year and period first and the file afterwards works. Choosing the file first and then correcting the period throws the file away, with no message. The export would then land in the remembered directory, and the user only notices by reading the path again.

Take an export directory of D:\export, the year 2025 and period 2. The field starts as D:\export\ISPV_2025_2.xml. The user picks E:\vykazy\ISPV_2025_2.xml and then switches to period 3. The present lines give D:\export\ISPV_2025_3.xml, so the folder is gone. The new lines give E:\vykazy\ISPV_2025_3.xml. With E:\vykazy\urad.xml in the field, the present lines again give D:\export\ISPV_2025_3.xml, while the new ones leave E:\vykazy\urad.xml alone.

The simplest cure would be to stop refreshing as soon as the user touches the path. I reject that because the file name carries the year and period. A user who only moves to another folder would keep ISPV_2025_2.xml while exporting period 3, and a misleading name is worse than a lost folder. The folder and the name have to be judged separately: the folder belongs to the user, and the name belongs to the wizard as long as it looks like one of the wizard's own.

To recognise such a name I could remember the last suggestion and compare against it. That fails when the user selects last quarter's file, ISPV_2025_1.xml, while period 2 is set. It differs from the last suggestion, so it would count as a custom name and stay in place for period 3, aiming the export at the file for period 1. Matching the form of the name avoids this and needs no state beside the field. VYCHOZI_NAZEV accepts "ISPV_", digits for the year, a period from 1 to 6 and ".xml".

The range 1 to 6 follows from the numbering already used in the name, the combo index plus one, over four quarters and two half-years. I let the pattern ignore case, because a user may type ispv_2025_2.xml by hand and plainly means the same thing. After the next change of period the name comes back in the usual capitals. A name such as ISPV_2025_2_oprava.xml does not match as a whole, so it counts as the user's own and stays.

The suggested name has to be available without the directory, so I split it out of getExportFilePath into getExportFileName. The full default path is still the export directory, the separator and that name, so the string offered when the dialog opens is the same as before. Having one method build the name also means the default path and the refreshed path cannot drift apart.

Two further states of the field need an answer. If it is blank there is nothing to preserve, and the full default is put in, which is what a change of period does today. If it names an existing directory, the user has probably typed a folder and left the file to the wizard, so the usual name is placed inside it. I check for a directory before looking at the name, so that a folder that happens to be called like one of our files is still treated as a folder.

A bare file name with no folder is also possible. getParentFile then returns null, and the File constructor taking a File parent accepts null and yields just the name. So ISPV_2025_2.xml typed alone becomes ISPV_2025_3.xml, still relative. I do not quietly turn it into a path under the export directory, since that would again be replacing what the user wrote.

Keeping custom names takes something away as well. Until now, touching the period was an accidental way back to the suggestion, and after this change it no longer is once the name is custom. Clearing the field and then changing the period would work, but nobody would guess it. A small button next to the file field that sets the complete default for the current year and period makes the way back explicit, and a tooltip says what it does.

The button and the opening of the dialog need the same action, setting the full default no matter what the field holds, so both go through setVychoziCilFilePath. In preInitComponents it replaces the refresh call. If the file field arrives with some text of its own, a preserving refresh could leave that text standing, whereas the dialog should open with the default as it does now. The Javadoc of preInitComponents speaks of an explicit refresh at the end, so its wording has to follow.

For the button's label and tooltip I use getMessage with a Czech fallback text, written with Unicode escapes. The two keys are new, and I expect the fallback to appear until they are added to the message resources; how a missing key is handled there still has to be checked. The null guard on cilCFF stays in the refresh method, since its reason, a listener firing early, is unaffected. The menu definition refers to this wizard only by its class, so nothing has to change there.

The decision about the path is worth testing without opening a dialog, so I put it in a static method that takes the current path and the suggested name and returns the path to show. A test should pin down that a usual name in another folder gets the new name in the same folder, that the name of a different period is also recognised, that urad.xml comes back unchanged, that a bare usual name stays bare, and that a temporary directory gets the name appended. A name with period 7 should count as custom, which fixes the edge of the pattern.

What remains for a check by hand is the dialog itself: that it opens with the full default, that an emptied field is filled on the next change of year or period, and that the button restores the default after a custom name. The layout also deserves a look, because the button now sits between the file field and the gap at the right edge. I leave the writing of the file alone, since the problem lies entirely in how its target is proposed.

@@ -1,7 +1,10 @@
 /*
  * Collects a year and a period in a wizard dialog and writes the matching ISPV XML file. The
- * spinner and combo box both trigger refreshCilFilePathByComponents, which overwrites the target
- * path with a default built from the export directory, year and period. accept checks that the
+ * spinner and combo box both trigger refreshCilFilePathByComponents, which carries the new year
+ * and period into the target path: the folder is kept, a file name of the usual form is replaced
+ * and a name of the user's own is left alone. The complete default, built from the export
+ * directory, year and period, is set when the dialog opens, when the path is blank at a refresh
+ * and when the user asks for it with the button beside the file field. accept checks that the
  * path is not blank and opens a payroll service. LegislVystupyHelper then builds the data, turns
  * it into a DOM document and writes the file. Only after a successful write is the export
  * directory remembered and the wizard closed through super.accept; every error is shown and keeps
@@ -32,9 +35,11 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -55,9 +60,19 @@
 	 * export.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(IspvWizard.class);
+	/**
+	 * The form of the file names suggested by getExportFileName: the year and the period 1 to 6.
+	 * Only a name of this form is replaced when the year or the period changes; any other name is
+	 * the user's own. Case is ignored, so a name typed by hand in lower case is recognised too.
+	 */
+	private static final Pattern VYCHOZI_NAZEV = Pattern.compile("ISPV_\\d+_[1-6]\\.xml", Pattern.CASE_INSENSITIVE);
 	private WSSpinner rokSP;
 	private WSComboBox obdobiCB;
 	private WSComboFileField cilCFF;
+	/**
+	 * Puts the complete default path back, whatever the user has entered.
+	 */
+	private JButton vychoziCestaBT;
 
 	/**
 	 * The title comes from formInfo and is reused as the heading in createBodyPane.
@@ -76,7 +91,8 @@
 
 	/**
 	 * Each value is set before its listener is added, so setting the defaults here does not
-	 * refresh the path; one explicit refresh at the end sets it once all three components exist.
+	 * refresh the path; the complete default path is set once at the end, when all three
+	 * components exist.
 	 */
 	private void preInitComponents() {
 		rokSP = new WSSpinner();
@@ -105,7 +121,14 @@
 		cilCFF.setNonExistAllowed(true);
 		cilCFF.getFileChooser().setApproveButtonText(getButtonText("mzdyVystupSouborOutVyberOk"));
 		cilCFF.getFileChooser().setDialogTitle(getDialogText("mzdyVystupSouborOutVyber"));
-		refreshCilFilePathByComponents();
+		// The user has not entered anything yet, so the complete default is set, not a refresh that
+		// would preserve the content of the field.
+		setVychoziCilFilePath();
+
+		vychoziCestaBT = new JButton(getMessage("mzdyVystupSouborVychozi", "V\u00fdchoz\u00ed"));
+		vychoziCestaBT.setToolTipText(getMessage("mzdyVystupSouborVychoziInfo",
+				"Vr\u00e1t\u00ed v\u00fdchoz\u00ed cestu pro zvolen\u00fd rok a obdob\u00ed."));
+		vychoziCestaBT.addActionListener(e -> setVychoziCilFilePath());
 	}
 
 	private JPanel createBodyPane() {
@@ -149,6 +172,8 @@
 		filePanel.add(cilLB);
 		filePanel.add(Box.createRigidArea(new Dimension(3, 0)));
 		filePanel.add(cilCFF);
+		filePanel.add(Box.createRigidArea(new Dimension(3, 0)));
+		filePanel.add(vychoziCestaBT);
 		filePanel.add(Box.createRigidArea(new Dimension(20, 0)));
 
 		JPanel panel = new JPanel();
@@ -219,17 +244,62 @@
 	 * "ISPV_2025_2.xml".
 	 */
 	private String getExportFilePath() {
+		return WSAppSettingsHelper.getInstance().getInitialDataDirectory("exportDirectory") + File.separator
+				+ getExportFileName();
+	}
+
+	/**
+	 * Default file name for the selected year and period, without the directory. Its form has to
+	 * match VYCHOZI_NAZEV, otherwise the name would not follow a later change of the period.
+	 */
+	private String getExportFileName() {
 		// The period part of the name uses the same index-plus-one numbering as accept, so the
 		// default name matches the period that is exported.
-		return WSAppSettingsHelper.getInstance().getInitialDataDirectory("exportDirectory") + File.separator + "ISPV_"
-				+ ((Integer) rokSP.getValue()).intValue() + "_" + (obdobiCB.getSelectedIndex() + 1) + ".xml";
-	}
-
+		return "ISPV_" + ((Integer) rokSP.getValue()).intValue() + "_" + (obdobiCB.getSelectedIndex() + 1) + ".xml";
+	}
+
+	/**
+	 * Sets the complete default path and discards whatever the file field contains.
+	 */
+	private void setVychoziCilFilePath() {
+		cilCFF.getFileField().setText(getExportFilePath());
+	}
+
+	/**
+	 * Carries the selected year and period into the target path and keeps what the user has
+	 * chosen there. A blank path has nothing to keep and gets the complete default.
+	 */
 	private void refreshCilFilePathByComponents() {
 		// Guards against a call made before the file field exists, so a listener that fires early
 		// cannot throw.
-		if (cilCFF != null) {
-			cilCFF.getFileField().setText(getExportFilePath());
-		}
+		if (cilCFF == null) {
+			return;
+		}
+		String cesta = cilCFF.getFileField().getText();
+		if (WSValidationUtil.isBlank(cesta)) {
+			setVychoziCilFilePath();
+		} else {
+			cilCFF.getFileField().setText(getCestaProNazev(cesta, getExportFileName()));
+		}
+	}
+
+	/**
+	 * Returns the path to show after the default file name has changed to vychoziNazev. The folder
+	 * of the given path is always kept:
+	 * an existing directory gets the default name appended,
+	 * a file name of the default form, for any year and period, is replaced by the new one,
+	 * and a path with any other file name is returned unchanged.
+	 */
+	static String getCestaProNazev(String cesta, String vychoziNazev) {
+		File cil = new File(cesta);
+		// Tested first, so a folder named like one of the exported files is still a folder.
+		if (cil.isDirectory()) {
+			return new File(cil, vychoziNazev).getPath();
+		}
+		if (VYCHOZI_NAZEV.matcher(cil.getName()).matches()) {
+			// The parent is null for a bare file name; the result is then a bare name as well.
+			return new File(cil.getParentFile(), vychoziNazev).getPath();
+		}
+		return cesta;
 	}
 }
